The replacement page test checks only the status number and two step fields per state. It never looks at what the page reads behind the finished status. A failed start is trusted from its return code alone, so a failed setup script that still rewrote replacement_info.xml would go unnoticed. The log path and the start date the page shows are never checked, and the stop date is not compared with the start. The test should pin these for the finished, running and stopped states, and prove that a failed start leaves the finished replacement untouched.

The test drives one ReplaceNode through three states. Before the run it is finished: init gives statusOfService 4, and the first getReplacementInfoFromXML call puts 4 on its request. After startService it is running, with status 0, a step result of "running" and an empty stop year. After stopService it is stopped, with status 3, a step result of "stopped", a step number of at least one and a four-digit stop year. Everything else the page gets from the Replacement object stored under the "replacement" attribute goes unchecked.

The finished state is the weakest spot. The first read asserts only the returned JSP path and the status attribute. The Replacement built from the file written by writeFinishedReplacement is never read, although the expected values are fixed by that file. The result is "ok", the current step is 6, start and stop years are "2026", and the log file path is LOG. If init derived 4 correctly but the page parsed the file wrongly, nothing would fail. So right after the first read's status assertion I take the "replacement" attribute and check those values.

The failed start is the second gap. The test calls rn.startService(path + ".missing") and asserts 1, and the comment claims "the replacement is not started". The only proof is the return code. A setup script that fails late could already have rewritten replacement_info.xml, or begun a run, and the test would not see it. I read the info file before the failed start and again after it, and require the contents to be equal. That turns the comment into a check and needs nothing from ReplaceNode beyond what the test already calls.

I do not prove the same thing with a new DwrCall and another status read. The test itself documents that a second call in the same session leaves statusOfService unset. It is probably also not safe to assume that later reads always store the "replacement" attribute again. Comparing the file is direct and does not depend on the page's session logic.

The content read before the failed start also serves the running state. Once startService(path) has returned 0 and the running read has been checked, the info file must differ from the finished content. A real run writes its own running step, and the test already asserts "running" and an empty stop year. So I keep that string in a variable declared before the try block rather than inside it, and it stays in scope for the running checks. That needs assertFalse, which is the one new static import.

Some fields should hold in every state: the log file path, a four-digit start year, and a current step number of at least one. I put them in one small helper that takes a Replacement and call it for the finished, running and stopped replacements. The stopped block already asserts getNumber().compareTo(BigInteger.ONE) >= 0. That check moves into the helper, so it still runs on the stopped replacement and now also runs on the other two. No check is lost.

The log path assertion rests on something the test already relies on. After the start it reads LOG and expects "replacement of node2 with" near its end, so the service writes to that log. The replacement it describes should name the same path. The getters getLogfilePath and getStartDate are probably the Replacement accessors for the logfile_path and start_date elements, matching the getStopDate and getCurrentStep already in use. getYear returns a String, since the running check compares it with "". So the start year length check and the integer parse behave as I expect.

For the stopped state I add an ordering check: the stop year parsed as an integer must not be below the start year. The test already insists the stop year has four digits, so the parse is safe there. The start year has four digits through the common helper. I compare only years, not full timestamps, because the zero padding of the other date fields in a file the service writes is not something the test can be sure of. The file written by the test pads them, but the service's own output probably does not have to.

Consider the example values. For the finished read today, a parser that returned result "ok" but step number 0 would pass, because only statusOfService is asserted. With the new lines, the helper fails on the step number before the explicit BigInteger.valueOf(6) check is reached. For the stopped read, a service that stamped the stop date as year 2025 on a run started in 2026 passes today, since "2025" has four digits. Under the new lines, 2025 >= 2026 is false and the test fails.

For the failed start, suppose the script aborts after writing a running header to replacement_info.xml. Today the return value 1 satisfies the test. Later the successful start overwrites the file anyway, so the stray write vanishes. With the new lines, the comparison right after the failed call catches it while the finished content is still the expected baseline.

Some edge cases need care. The before snapshot is taken inside the lock and after writeFinishedReplacement, so it is exactly the test's own finished file. It does not depend on whatever a previous run left behind. The finally block in the test method still rewrites the finished file and releases SharedSettings, so a failure in the new assertions leaves the machine as the existing failure paths do. The new reads touch only INFO, which the test already writes, so they add no new dependency on the environment.

The header comment says what the test covers, so I extend it with a sentence. It says that besides the status, the replacement each read stores is checked for log file, dates and current step, and that a failed start must leave replacement_info.xml unchanged. No existing comment becomes false. The "not started" comment at the failed start gains a clause saying what that means for the file.

Nothing in ReplaceNode or elsewhere changes. Only the test's expectations grow. Every existing assertion keeps its value and position, except the step number check, which moves into the helper for the stopped replacement.

@@ -4,11 +4,14 @@
  * is stopped and a finished replacement_info.xml is written before and after the run. The settings
  * lock is held meanwhile because the node 1 name setting is changed. Each status read runs in a
  * new DwrCall that shares the previous call's session, so the attributes a call sets are checked
- * on that call's own request.
+ * on that call's own request. Besides the status, the replacement each read stores is checked: its
+ * log file, its dates and its current step. A failed start must leave replacement_info.xml as it
+ * was.
  */
 package com.fennora.soco.portal.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,13 @@
 		// DwrCall does not run the forwarded JSP, so the returned HTML is the JSP path itself.
 		assertEquals("/WEB-INF/jsp/replace-node-dwr.jsp", rn.getReplacementInfoFromXML().getHtml());
 		assertEquals(4, call.request.getAttribute("statusOfService"));
+		// The first read shows the finished replacement written before the run, field by field.
+		Replacement finished = (Replacement) call.request.getAttribute("replacement");
+		assertCommonFields(finished);
+		assertEquals("ok", finished.getCurrentStep().getResult());
+		assertEquals(BigInteger.valueOf(6), finished.getCurrentStep().getNumber());
+		assertEquals("2026", finished.getStartDate().getYear());
+		assertEquals("2026", finished.getStopDate().getYear());
 		call = new DwrCall(call);
 		// A second call in the same session leaves statusOfService unset on its request, unlike
 		// the first call.
@@ -93,9 +103,13 @@
 		// setProperty returns the previous value, and the finally block writes it back; a null
 		// there removes the setting.
 		String node1 = DwrCall.setProperty("system.name-node1", hostname);
+		// the finished replacement_info.xml as written before the run
+		String before = readInfo();
 		try {
-			// the setup script fails on a missing file, and the replacement is not started
+			// the setup script fails on a missing file, and the replacement is not started: the
+			// finished replacement_info.xml stays exactly as it was
 			assertEquals(1, rn.startService(path + ".missing"));
+			assertEquals(before, readInfo());
 			assertEquals(0, rn.startService(path));
 		} finally {
 			DwrCall.setProperty("system.name-node1", node1);
@@ -113,6 +127,9 @@
 		Replacement r = (Replacement) call.request.getAttribute("replacement");
 		assertEquals("running", r.getCurrentStep().getResult());
 		assertEquals("", r.getStopDate().getYear());
+		assertCommonFields(r);
+		// The started run has replaced the finished file with its own.
+		assertFalse(before.equals(readInfo()));
 		// A ReplaceNode created now gets status 6 from init, not the 0 that the running page
 		// reads.
 		ReplaceNode other = new ReplaceNode();
@@ -127,7 +144,24 @@
 		assertEquals(3, call.request.getAttribute("statusOfService"));
 		r = (Replacement) call.request.getAttribute("replacement");
 		assertEquals("stopped", r.getCurrentStep().getResult());
+		assertCommonFields(r);
+		assertTrue(r.getStopDate().getYear().length() == 4);
+		// The stopped run does not end before it started.
+		assertTrue(Integer.parseInt(r.getStopDate().getYear()) >= Integer.parseInt(r.getStartDate().getYear()));
+	}
+
+	/**
+	 * Checks what the replacement of every state shows: the log it writes to, a four-digit start
+	 * year and a current step that has begun.
+	 */
+	private static void assertCommonFields(Replacement r) {
+		assertEquals(LOG, r.getLogfilePath());
+		assertEquals(4, r.getStartDate().getYear().length());
 		assertTrue(r.getCurrentStep().getNumber().compareTo(BigInteger.ONE) >= 0);
-		assertTrue(r.getStopDate().getYear().length() == 4);
+	}
+
+	/** The current replacement_info.xml. */
+	private static String readInfo() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(INFO)));
 	}
 }
